The test picks a "non-matching" hour by comparing raw, untrimmed entries of notification_time against plain numbers. With entries like " 10" or "09", it can choose an hour that is actually listed, and the test then fails for the wrong reason. The non-matching hour should be chosen by the hour values themselves.

Today the test splits notification_time on commas into `hours` and trims only the first entry when it parses `matching`. Later it searches for a hour outside the list with `java.util.Arrays.asList(hours).contains(String.valueOf(other))`. That check compares untrimmed strings with the bare decimal form of an int. Any entry after the first keeps its leading space after the split, and an entry written with a leading zero never equals `String.valueOf`. Take a resource of "9, 10". `hours` is ["9", " 10"] and `matching` is 9. The loop skips 9 because "9" is present. It then stops at 10, because " 10" is not "10". So `other` is 10, which is a listed hour. The firing that should post nothing probably posts a second notification or leaves the "daily" flag set, and the assertions after it fail even though the app is right.

The test should agree with how `matching` is read: trim each entry and parse it as a number. I build a set of the parsed hours next to the split and let the loop test `listed.contains(other)`. I could also trim each string before comparing. That still misses zero-padded entries like "09", so comparing ints is the sound fix. The file already spells out `java.util.Arrays` inline, so I use inline `java.util.Set` and `java.util.HashSet` and leave the imports alone.

There is one edge case. If all 24 hours were listed, the old loop and the new one would both spin forever. I add an explicit assertion that fewer than 24 distinct hours are listed, so that setup fails with a clear message instead of hanging. Parsing every entry up front also means a non-numeric entry fails at once, where before an entry after the first was never parsed at all. That makes the test stricter, not looser. The comment describing the resource and the comment on what `other` is both need rewording to match.

With "9, 10" the new code gives a `listed` of {9, 10} and an `other` of 11, a hour that really is outside the list. With a plain "9,10" the old and new code agree: `other` is 11 both ways.

@@ -87,8 +87,10 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
 
         String[] hours = app.getString(R.string.notification_time).split(",");
-        // The resource is a comma-separated list of hours; the first entry, trimmed, is used as an
-        // hour that should notify.
+        // The resource is a comma-separated list of hours; every entry is trimmed and parsed, and
+        // the first one is used as an hour that should notify.
+        java.util.Set<Integer> listed = new java.util.HashSet<>();
+        for (String h : hours) listed.add(Integer.parseInt(h.trim()));
         int matching = Integer.parseInt(hours[0].trim());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,9 +105,12 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // A non-matching hour posts nothing and re-arms; the next matching hour notifies again.
+        // Hours are compared as parsed numbers, so entries such as " 10" or "09" still count as
+        // listed; with all 24 hours listed there would be no non-matching hour to use.
+        assertTrue("notification_time lists every hour", listed.size() < 24);
         int other = matching;
-        while (java.util.Arrays.asList(hours).contains(String.valueOf(other))) other = (other + 1) % 24;
-        // other is the first hour after matching, wrapping at 24, whose text is not in the list.
+        while (listed.contains(other)) other = (other + 1) % 24;
+        // other is the first hour after matching, wrapping at 24, that is not a listed hour.
         localHour(other);
         operation.send();
         idle();
